The main screen's presenter passes every request to open a screen straight to the router. A quick double tap on the renewal action, on the map's vehicle editor or on the main notification's "more" therefore asks for the same screen twice, and the user may have to press back twice to leave it.

A repeat of the same request within a short moment should open nothing further. A request for a different reservation, vehicle or notification must still open at once, and so must a later request for the same one. A repeated "more" tap must still complete its emitter as it does today.

Three places in this presenter open a screen through the router: the `RenewalReservationAction` branch of `dispatch`, `openEditVehicle` and `onReversePurchase`. Each one builds its screen and calls `router.navigateTo` unconditionally. Nothing at these call sites remembers that the same screen was requested a moment earlier, so two quick taps become two navigation requests.

Take a renewal for reservation 42 tapped at 0 ms and again at 150 ms. Under the present lines both actions build a `RenewalReservationScreen` for 42 and both reach `router.navigateTo`. The new screen probably needs a moment to cover the button, which leaves room for the second tap. If the router simply pushes what it is given, the back stack then holds two identical screens. Whether `CustomRouter` filters duplicates itself still has to be checked, but the presenter should not depend on that.

The natural place for the rule is the presenter, because it is the one point where all three requests meet. Disabling the buttons in the views would need the same work in several screens. It would also miss the notification case, which arrives here as a `MainState` with an emitter rather than as a plain click.

The comment above `requestUpdate` suggests another model: that function sends its event only if the navigator is not busy. I do not want to borrow that check. It concerns the navigator looked up from the component, while these three screens go through `router`, and I have no ground to assume that the two share one notion of being busy. A busy check would also drop a request for a different screen, which is more than is wanted.

So I compare what is requested and when. A key made of a `ScreenKind` and the id identifies the target, and a small filter remembers when each key was last let through. The kind has to be part of the key because reservation, vehicle and notification ids come from separate sources and could coincide. I do not compare the screen objects themselves, since I cannot rely on those classes defining equality by content.

The window is 600 ms, held in `REPEAT_WINDOW_MS`. It has to be long enough to cover an accidental second tap and the usual opening transition. It also has to be short enough that a user who goes back and deliberately taps again is not ignored. The exact figure is a judgement, so it gets a name and a comment rather than sitting inside a condition.

With the filter in place, the first tap on reservation 42 at 0 ms finds no entry, records the time and opens the screen. The tap at 150 ms finds an entry younger than 600 ms, so `tryOpen` returns false and the router is not called. A tap on reservation 43 at 150 ms has a different key and opens at once. A tap on 42 at exactly 600 ms opens again, because an entry expires as soon as its age reaches the window.

A refused request does not restart the window. If it did, someone tapping steadily every 400 ms would never get the screen again, even after returning to the main screen. Counting from the last accepted request guarantees that the same screen becomes available 600 ms after it was last let through, whatever happens in between.

I keep one entry per key instead of only the latest key. With a single remembered key, the sequence renewal 42, notification 7, renewal 42 within half a second would open the renewal twice, because the notification would have overwritten it. Expired entries are removed on every call, so the map only ever holds what was opened in the last window and does not grow with use.

For the clock I use `System.nanoTime`, because wall-clock time can jump when the device adjusts its clock, and a jump backwards could block a screen for far longer than intended. Its values are only meaningful as differences, so the code subtracts the stored time from the current one and compares the result with the window. The window is converted with `TimeUnit`, which needs one new import.

`onReversePurchase` needs the most care, because it also has to finish a `SingleEmitter`. If a repeated tap returned early, that single would never complete, and whatever waits for it might hang. Only the navigation therefore goes inside the filtered block, and `emitter.onSuccess(MainAction.NoAction)` runs in both cases. The notification id is read before the block, so a state without `mainNotification` still throws at the `!!` before the filter or the emitter is touched, as the comment there says.

`tryOpen` is synchronized. The taps probably all arrive on the main thread, but `onReversePurchase` is driven by an Rx single, and I would rather not rest the check and the following write on an assumption about its scheduler. The lock covers only the map work, and the router is called after it is released.

The constructor stays as it is, because the presenter is constructed in two other places, and those calls should keep compiling untouched. The filter takes its clock as a parameter with a default instead, so it can be exercised without sleeping. The helper itself is private, and the signatures of `openEditVehicle` and `onReversePurchase` do not change. The header comment gets a clause about the dropped repeats, since it describes how these screens are opened.

Tests on the filter with a hand-driven clock should pin down the boundaries: the same key is refused just under 600 ms and accepted at 600 ms, a refused call does not extend the window, and the same id under another kind passes. One sequence with a different key in between should show that the first key is still refused. On the presenter, two immediate `onReversePurchase` calls with the same notification should give one `navigateTo` and two completed emitters. Two immediate `openEditVehicle` calls with different plates should give two navigations.

@@ -3,12 +3,14 @@
  * most branches, dispatch looks up the AppComponent from AppDependencyProvider.componentHolder,
  * then pushes an event onto navigator().events. The tariff and menu actions instead send parameter
  * objects through the successful-screen and map mediators. The renewal action and the two override
- * callbacks open screens through the router. The sync action pushes an event and then drives three
+ * callbacks open screens through the router; a repeated request for the same screen within
+ * REPEAT_WINDOW_MS is dropped. The sync action pushes an event and then drives three
  * parts of remoteDataSynchronizer in a fixed order.
  */
 package unnamed
 
 import io.reactivex.SingleEmitter
+import java.util.concurrent.TimeUnit
 import ru.garrotor.fedfeaturenews.detailnew.internal.presentation.DetailNewScreen
 import ru.garrotor.fedfeaturerenewalreservation.internal.presentation.view.RenewalReservationScreen
 import ru.garrotor.fedfeaturevehicles.editvehicle.internal.presentation.screen.EditVehicleScreen
@@ -39,6 +41,10 @@
 	// than declared as a constructor property.
 	val appOutput: BaseAppOutput = appOutput
 
+	// Tells a repeated tap from a new request for the screens opened through the router. It lives
+	// as long as the presenter, so a new presenter starts with nothing remembered.
+	private val repeatedScreenFilter = RepeatedScreenFilter(REPEAT_WINDOW_MS)
+
 	// Обрабатываем действия с UI
 	override fun dispatch(action: Any) {
 		// Anything that is not a MainAction is ignored without any event being emitted.
@@ -101,10 +107,10 @@
 				}
 				is RenewalReservationAction -> {
 					// The renewal screen is built from the action's reservation id and pushed on
-					// the router.
-					val renewalScreen = RenewalReservationScreen(action.reservationId)
-
-					router.navigateTo(renewalScreen)
+					// the router, unless the same reservation was requested a moment ago.
+					openOnce(ScreenKind.RENEWAL_RESERVATION, action.reservationId) {
+						router.navigateTo(RenewalReservationScreen(action.reservationId))
+					}
 				}
 				is MainSetFlagAction -> {
 					(AppDependencyProvider.componentHolder.get() as AppComponent).navigator().events.onNext(SimpleEvent3(action.flag))
@@ -125,6 +131,14 @@
 					(AppDependencyProvider.componentHolder.get() as AppComponent).navigator().events.onNext(SimpleEvent6(action.state))
 				}
 			}
+		}
+	}
+
+	// Runs navigate unless the same screen, meaning the same kind with the same id, was already
+	// opened within the last REPEAT_WINDOW_MS. A different screen is never held back.
+	private fun openOnce(kind: ScreenKind, id: Any?, navigate: () -> Unit) {
+		if (repeatedScreenFilter.tryOpen(ScreenKey(kind, id))) {
+			navigate()
 		}
 	}
 
@@ -151,7 +165,10 @@
 	// The map screen's vehicle editor (OpenEditVehicleSideEffect), opened as the vehicles screen
 	// opens it; only the plate number is known here, so the type is UNKNOWN.
 	override fun openEditVehicle(vehicleId: String) {
-		router.navigateTo(EditVehicleScreen(vehicleId, DefaultTransformer2.INSTANCE, VehicleType.UNKNOWN))
+		// The plate number identifies the editor, so a double tap on one vehicle opens it once.
+		openOnce(ScreenKind.EDIT_VEHICLE, vehicleId) {
+			router.navigateTo(EditVehicleScreen(vehicleId, DefaultTransformer2.INSTANCE, VehicleType.UNKNOWN))
+		}
 	}
 
 	// The main notification's "more" (LegalEntityEffect, only with a notification shown): its
@@ -159,9 +176,56 @@
 	override fun onReversePurchase(state: MainState, emitter: SingleEmitter<MainAction>) {
 		// The `!!` throws NullPointerException when the state has no mainNotification, and in that
 		// case onSuccess below is never reached.
-		router.navigateTo(DetailNewScreen(state.mainNotification!!.getId()))
+		val notificationId = state.mainNotification!!.getId()
+		openOnce(ScreenKind.DETAIL_NEW, notificationId) {
+			router.navigateTo(DetailNewScreen(notificationId))
+		}
 		// Completing with NoAction ends the single without giving the store a real action to
-		// reduce.
+		// reduce. This also happens for a repeated tap that opened nothing, otherwise its single
+		// would never end.
 		emitter.onSuccess(MainAction.NoAction)
 	}
+
+	// The screens opened through the router. Ids of different kinds may coincide, so the kind is
+	// part of the key.
+	internal enum class ScreenKind {
+		RENEWAL_RESERVATION,
+		EDIT_VEHICLE,
+		DETAIL_NEW
+	}
+
+	internal data class ScreenKey(val kind: ScreenKind, val id: Any?)
+
+	// Remembers when each screen was last let through and refuses the same screen until the window
+	// has passed. The clock gives nanoseconds and only has to be monotonic.
+	internal class RepeatedScreenFilter(
+		windowMillis: Long,
+		private val clock: () -> Long = System::nanoTime
+	) {
+
+		private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+		private val openedAt = HashMap<ScreenKey, Long>()
+
+		// Returns true when the screen may be opened now. Only then does its window start, so
+		// refused requests do not prolong it.
+		@Synchronized
+		fun tryOpen(screen: ScreenKey): Boolean {
+			val now = clock()
+			// Expired entries are dropped first, so whatever is left is still within its window.
+			// nanoTime values may only be compared through their difference.
+			openedAt.values.removeAll { now - it >= windowNanos }
+			if (screen in openedAt) {
+				return false
+			}
+			openedAt[screen] = now
+			return true
+		}
+	}
+
+	private companion object {
+		// Long enough for an accidental second tap during the opening transition, short enough
+		// not to swallow a deliberate tap after going back.
+		const val REPEAT_WINDOW_MS = 600L
+	}
 }
